A reporter card can only ever show the reporter it was built with. Putting a different reporter into an existing card changes where the button leads, while the name, description and avatar stay those of the first one, so the card names one person and opens another. Callers should be able to switch a card that is already on screen to another reporter and have everything follow: name, description (shown or hidden as that reporter requires), avatar and button target. The previous avatar must not linger meanwhile. Building a card, and assigning the public field directly, should behave as today.

The card takes its content from the reporter exactly once. initView looks up the name, description and avatar views as local variables, fills them from the reporter field, and then forgets them. The button is different: onReportClick reads the field at the moment of the click. So the field has two lifetimes, frozen for what is displayed and live for where the button goes, and the comment above it admits as much. That split is what makes a card impossible to reuse for a second reporter without building a new view.

A concrete case shows it. Say a card is built for a reporter named "Reporter A" with a null description and media id A, and the public field is later set to a reporter named "Reporter B" with the description "<b>City desk</b>" and media id B. Under the present lines the card still says "Reporter A", the description is still gone, the avatar is still the first one, and a click opens media B. What I want is one call after which the card says "Reporter B", the description is visible with "City desk" in bold, the avatar is requested from B's head image, and the click opens B.

The tempting shortcut is to set the field and call initView again, since it is public. That does not work. It inflates the layout with attachToRoot true, so a second set of children lands in the same frame on top of the first. The lookups would then return the first match, meaning the older copy gets the new text while the newer copy keeps whatever the layout gives it. Inflation has to happen once and filling has to be repeatable, so these two jobs need to be separated.

I therefore keep the three content views as private fields, assign them in initView, and move the filling into a private bindReporter that reads the reporter field. initView calls it at the point where the filling happens now, so construction still goes icon, content, button. A public updateReporter stores the new reporter and calls the same method. Having one filling routine matters: two copies would eventually disagree about something such as the hidden description. The "icon_dg_reporter.png" image and the button outline do not depend on the reporter, so they stay in initView and are not redone on a switch.

The description is the part that would go wrong if I merely moved the lines. Today the null branch sets the view to GONE and the other branch only sets text, which is enough when the code runs once. On a reused card, going from a null description to "<b>City desk</b>" would set the text on a view that is still GONE. So the non-null branch has to set VISIBLE explicitly. An empty string still counts as non-null and keeps the view visible, exactly as now. On first construction this extra call probably changes nothing, because the layout most likely starts the view as visible; that is worth a glance at the layout.

The avatar needs care too. The image is handed to ImageLoader2 with the new address, and the picture probably arrives later, or never if the address is missing or fails. Without any action the first reporter's face could sit beside the second one's name. updateReporter clears the image view before binding. I do this there and not in bindReporter, so that a freshly built card keeps any placeholder its layout may supply. The cost is a brief empty avatar on a switch, which I find better than a wrong one. Whether ImageLoader2 drops an older request for the same view still has to be checked; I expect it does.

I do not call the new method setReporter. The field is public and also named reporter, and there is at least one Kotlin caller, VideoDetailActivity, where property-style assignment next to a setter of the same name would be easy to misread: it would look like a refresh and only write the field. A distinct verb keeps the two apart. Direct assignment keeps its current meaning, and I reword the field's comment to point to the method that also refreshes the card.

Compatibility is straightforward. VideoDetailActivity builds the view with a context and the first element of a list, and that constructor is untouched. The new parameter is marked NonNull, which matches the constructor's existing requirement that a real reporter be supplied. Like any view work, the update belongs on the main thread.

A test should build a card with a null description, switch it to a reporter with one, and check the name, the text and that the description is VISIBLE; then switch back and check that it is GONE. It should also check that the frame's child count does not grow across switches, that a click after a switch uses the second media id, and that assigning the field alone leaves the displayed name as it was.

@@ -3,7 +3,8 @@
  * inflates the layout into this frame and fills in the name, an optional HTML description and the
  * avatar. It also styles an outlined, rounded button whose click opens the reporter's media detail
  * through NavigationUtils. The reporter must be non-null when the constructor runs, because
- * initView reads it at once.
+ * initView reads it at once. updateReporter switches an existing card to another reporter without
+ * inflating the layout again.
  */
 package com.dravator.basic.news.widget;
 
@@ -34,10 +35,14 @@
 
     public Context context;
     /**
-     * initView reads this during construction and each button click reads it again, so replacing
-     * it later changes only where the click goes, not the text already shown.
+     * The content is filled from this during construction and each button click reads it again, so
+     * assigning it directly changes only where the click goes. Use updateReporter to change the
+     * shown name, description and avatar as well.
      */
     public ReporterArrBean reporter;
+    private TextView tvName;
+    private TextView tvDesc;
+    private ImageView ivAvatar;
 
     public HZOneReporterView(@NonNull Context context, ReporterArrBean reporter) {
         this(context, reporter, null);
@@ -54,24 +59,27 @@
         initView();
     }
 
+    /**
+     * Switches this card to another reporter: name, description, avatar and click target all
+     * follow. Call it on the main thread.
+     */
+    public final void updateReporter(@NonNull ReporterArrBean reporter) {
+        this.reporter = reporter;
+        // The new avatar may come late or not at all; the old one must not stay beside the new name.
+        ivAvatar.setImageDrawable(null);
+        bindReporter();
+    }
+
     public final void initView() {
         // With attachToRoot true the returned view is this frame itself, so the lookups below
         // search the freshly inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hz_one_reporter,
                 this, true);
         IconLoader.load(view.findViewById(R.id.iv_image),"icon_dg_reporter.png");
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvDesc = view.findViewById(R.id.tv_description);
-        tvName.setText(reporter.getReporterName());
-        // A null description hides the whole text view instead of leaving a blank line; an empty
-        // string still keeps it visible.
-        if (reporter.getReporterMediaDescription() != null) {
-            tvDesc.setText(Html.fromHtml(reporter.getReporterMediaDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDesc.setVisibility(GONE);
-        }
-        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        ImageLoader2.load(3, context, ivAvatar, reporter.getReporterHeadImg(), 42f);
+        tvName = view.findViewById(R.id.tv_name);
+        tvDesc = view.findViewById(R.id.tv_description);
+        ivAvatar = view.findViewById(R.id.iv_avatar);
+        bindReporter();
         View tvReport = view.findViewById(R.id.tv_report);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The 0.5dp stroke and 15dp radius are converted to pixels for the screen density; with no
@@ -82,6 +90,22 @@
         tvReport.setOnClickListener(this::onReportClick);
     }
 
+    /**
+     * Fills the views found by initView from the current reporter; safe to run repeatedly.
+     */
+    private void bindReporter() {
+        tvName.setText(reporter.getReporterName());
+        // A null description hides the whole text view instead of leaving a blank line; an empty
+        // string still keeps it visible. An earlier reporter may have hidden it, so show it again.
+        if (reporter.getReporterMediaDescription() != null) {
+            tvDesc.setText(Html.fromHtml(reporter.getReporterMediaDescription(), Html.FROM_HTML_MODE_COMPACT));
+            tvDesc.setVisibility(VISIBLE);
+        } else {
+            tvDesc.setVisibility(GONE);
+        }
+        ImageLoader2.load(3, context, ivAvatar, reporter.getReporterHeadImg(), 42f);
+    }
+
     public final void onReportClick(View v) {
         NavigationUtils.openMediaDetail(reporter.getReporterMediaId());
     }
